Tapping twice quickly on the view that opens the account chooser in `ValidateAmountFragment` can open two choosers on top of each other. The user then has to deal with a second, identical dialog after closing the first, and may select an account twice. Only one chooser should ever be open at a time, and it should still open normally again once it has been closed.

For `classId` 3, the only condition on a click is that `accounts` is not empty. Nothing asks whether a chooser is already open, so every click that gets through builds a new dialog and calls `show` on the `childFragmentManager`. The tag "ChooseAccountDialog" is passed to `show`, but the fragment manager does not enforce unique tags, so two fragments with the same tag can sit on top of each other. The screen underneath can still receive a tap until the dialog's window is in place, which leaves room for a second click.

The tag already identifies the chooser, so I can look it up with `findFragmentByTag` before building another one. That check alone is not enough, because `show` only enqueues its transaction and the fragment manager runs it later on the main thread. A second click handled in between would still find nothing under the tag. I therefore also switch to `showNow`, which commits synchronously, so the chooser is registered by the time `onClick` returns. `ChooseAccountDialog` is probably an ordinary `DialogFragment`, given how `show` is called on it, and in that case `showNow` takes the same two arguments.

I considered disabling the clicked view, but `v` is nullable and something would have to enable it again when the dialog closes, which this listener does not observe. Ignoring clicks for a fixed time would mean guessing a delay: too short still lets a duplicate through on a slow device, and too long swallows a deliberate tap. Asking the fragment manager needs no state in the listener, and the answer becomes correct again by itself once the dialog has been removed.

Take an `accounts` list with two entries and two clicks handled back to back. At present both clicks pass the `isNotEmpty` check and both call `show`, so two choosers end up on screen. With the new condition the first click finds null under the tag and shows the dialog, and the second click finds that dialog and does nothing. With an empty list, neither click opens anything, before or after. A chooser that the fragment manager restores after a configuration change keeps its tag, so it also counts as open. `showNow` rejects a call made after the state has been saved, just as `show` does, so that situation is no different.

The class comment says that 3 opens a chooser without any condition, so it has to mention the new one. The tag is now needed in two places, and I keep it in one local value so that the lookup and the show call cannot drift apart. A test should call `onClick` twice without letting the main looper run in between, and then expect exactly one chooser in `childFragmentManager`. It should also dismiss that chooser, let the removal finish, click again and expect a new one, so that the check cannot block the chooser permanently.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five click actions on target, cast to the type its classId expects. 0 repeats the
  * first button of CustomPopUpDialog, 1 starts contact picking or asks for READ_CONTACTS, and 2
- * navigates up from GowinProductsFragment. 3 opens an account chooser from ValidateAmountFragment,
- * and any other id reloads the DVS home page. A mismatched target throws ClassCastException on
- * click.
+ * navigates up from GowinProductsFragment. 3 opens an account chooser from ValidateAmountFragment
+ * unless one is already open there, and any other id reloads the DVS home page. A mismatched
+ * target throws ClassCastException on click.
  */
 package com.lorrorel.core.components
 
@@ -54,8 +54,12 @@
             }
             3 -> {
                 (target as ValidateAmountFragment).let {
-                    // With an empty account list the click does nothing.
-                    if (it.validateAmountViewModel.moneyRepository.accounts.isNotEmpty()) {
+                    val chooserTag = "ChooseAccountDialog"
+                    // With an empty account list the click does nothing. The same holds while a
+                    // chooser is already open, so a quick second tap cannot stack another one.
+                    if (it.validateAmountViewModel.moneyRepository.accounts.isNotEmpty() &&
+                        it.childFragmentManager.findFragmentByTag(chooserTag) == null
+                    ) {
                         // WITHDRAW gets the debited-account title, and every other action gets the
                         // credit title.
                         val title =
@@ -73,7 +77,10 @@
                                 account,
                             )
                         }
-                        dialog.show(it.childFragmentManager, "ChooseAccountDialog")
+                        // show() would only enqueue the transaction, and a click handled before it
+                        // runs would not find the chooser by its tag. showNow() registers the
+                        // chooser before this click returns.
+                        dialog.showNow(it.childFragmentManager, chooserTag)
                     }
                 }
             }
